When the enemy jungler stays in the player's danger area, the engine warns once on entry and then stays silent however long he lingers, so a camped lane or a long invasion is easy to forget. Callers should be able to opt in to a periodic reminder while the danger lasts, never more often than the existing 12 s danger cooldown. By default nothing changes.

The danger branch in the `when` only fires if `danger && !wasInDanger` holds and the 12 s cooldown has passed since `lastDangerMs`. The first condition makes it an entry alert: once the previous sample already counts as danger, nothing inside that branch can fire again. That suits a jungler passing through, but not one who waits beside the lane. It also has a less obvious consequence: if he enters while the cooldown is still running, the entry is held back, and because `wasInDanger` is probably updated at the end of each sample, the warning is never made up for while he stays inside.

I want the reminder to be opt-in, so it becomes a third constructor property, `dangerRepeatMs`, null by default and volatile like `settings`, so it can be changed while the engine runs. `AlertSettings` would be a natural home too, but that type is declared elsewhere and this concern fits in the engine. Existing callers build the engine either with no arguments or with just the settings, so an optional trailing parameter leaves them compiling and behaving as they do now. Simply dropping `!wasInDanger` would be shorter, but it would impose a repeat every 12 s on everyone.

The timing decision moves into a small helper, `dangerDue`. Outside danger on the previous sample, it waits exactly the cooldown, as today. Already in danger, it returns false without an interval, and otherwise waits for the larger of the interval and `DANGER_COOLDOWN_MS`. The floor matters because the cooldown is shared with GANK; without it a short interval could bring a danger alert sooner after a GANK than an entry is allowed to. Zero or negative values also fall back to the cooldown, so they need no separate check.

Take `lastDangerMs` at 1000, `wasInDanger` true and an interval of 15000. The present condition is false at every later sample he spends inside. With the helper, a sample at 15999 still gives nothing, while one at 16000 produces another alert through the same `dangerAlert` call. With an interval of 5000, a sample at 6000 stays quiet and the reminder comes at 13000, because the wait is raised to 12000. For the held-back entry, a GANK at 0 followed by an entry at 3000 is silent now; with an interval of 15000 the warning arrives at 15000 if he is still there.

Since the reminder uses the existing branch, a jungle player gets it for invasions of their own jungle too. It relies on that branch restamping `lastDangerMs` after alerting, which I should confirm, as otherwise every following sample would be due. Tests should pin silence without an interval, the exact boundary and the next repeat after it, the 12 s floor, and a held-back entry that is eventually announced. Reminders only come with visible samples, but only null samples hide the jungler, so a test can feed one position straight at the due time rather than keep feeding them in between.

@@ -12,6 +12,14 @@
 class AlertEngine(
     @Volatile var settings: AlertSettings = AlertSettings(),
     private val messages: Messages = SpanishMessages,
+    /**
+     * Intervalo en ms para repetir el aviso de peligro mientras el jungla siga dentro de la
+     * zona de peligro; null (por defecto) avisa solo al entrar.
+     *
+     * Los valores por debajo de [DANGER_COOLDOWN_MS] se elevan a ese mínimo. Como [settings],
+     * puede cambiarse en marcha y [reset] no lo toca.
+     */
+    @Volatile var dangerRepeatMs: Long? = null,
 ) {
     /**
      * Guards all mutable state below. update, status and reset each hold it.
@@ -149,9 +157,9 @@
                 val zone = MapZones.classify(x, y)
                 val danger = dangerNow(sample, side, s)
                 when {
-                    // Only entering danger alerts. Staying inside the radius does not repeat, and
-                    // the 12 s cooldown is shared with GANK.
-                    danger && !wasInDanger && nowMs - lastDangerMs >= DANGER_COOLDOWN_MS -> {
+                    // Entering danger alerts. Staying inside the radius repeats only when
+                    // dangerRepeatMs is set, and the 12 s cooldown is shared with GANK.
+                    danger && dangerDue(nowMs) -> {
                         alerts += dangerAlert(sample, zone, side, s)
                         // Marking the zone stops an immediate ZONE_CHANGE for the zone just
                         // reported.
@@ -238,6 +246,19 @@
         return Alert(AlertKind.DANGER, AlertLevel.DANGER, msg, zone, p.t)
     }
 
+    // Al entrar en peligro basta con el cooldown; si ya estaba dentro, solo toca
+    // avisar con un intervalo de repetición, que nunca baja del cooldown.
+    private fun dangerDue(nowMs: Long): Boolean {
+        val waitMs = if (wasInDanger) {
+            // An entry held back by the cooldown is also announced here, once the interval has
+            // passed since the last danger or GANK alert.
+            max(dangerRepeatMs ?: return false, DANGER_COOLDOWN_MS)
+        } else {
+            DANGER_COOLDOWN_MS
+        }
+        return nowMs - lastDangerMs >= waitMs
+    }
+
     // Peligro inmediato: invasión en jungla propia o muy cerca de la lane propia
     private fun dangerNow(p: Sample, side: Side?, s: AlertSettings): Boolean =
         if (s.role == Role.JUNGLE) {
